The main screen tests check connecting, failure, cancel and disconnect, but each flow stops at its first outcome. Nothing checks that the screen recovers: after a tunnel failure, once the network is back, a click should start a real connection and reach the success screen. After a disconnect, a new main screen should connect again instead of asking to disconnect. Cancelling from the disconnect dialog should also leave the screen connected and open. The connecting and stopped looks are checked line by line in several places, which makes new flows tedious to add. These recovery paths should be covered.

The tests in this class drive the main screen through single flows. The first test clicks connect and then checks five things: state 0, the "Connectting" label, a visible spinner, the connecting_btn background and the tunnel's running flag. It then sets the countdown to 1, sleeps around the boost timer thread and ends on the success screen. The failure test clicks connect, lets a tick post and removes the active network. It then destroys the VPN process and checks that the screen falls back to "NoConnect" with state -1. After that it only looks at what a click does with no network, and at the shortcut taken when vpnConnected is already true. The cancel test checks the stopped look after each cancel. The disconnect test opens the dialog, closes it with Cancel, reopens it and disconnects.

What none of them check is the way back. The failure test stops at "no network, so nothing starts". It never gives the network back to see whether a new tunnel and a new countdown come up. The screen's failure handling could leave something stuck, for example a stale vpnThread or the countdown, and a later connect would then hang. No test would notice. The disconnect test ends on the summary screen with the old screen finishing. The summary leads the user back to a fresh main screen. That screen must read state -1 and connect on a click, not open the disconnect dialog again from some leftover state. For the dialog's Cancel button, the test only checks that the dialog closes and the tunnel keeps running. It does not check that connectState is still 1 or that the screen is not finishing, and those are what "Cancel only closes the dialog" really means.

Adding these flows inline would copy the same groups of assertions again: the five-line connecting check, the four-line stopped check, the failure setup with its 200 ms sleep, and the countdown-and-sleep sequence that ends on the success screen. So I pull those groups into small helpers next to the existing status, look and next helpers. The existing tests then call them in place of their inline copies, so each check stays exactly as strict as it is now.

assertConnecting holds the five checks the first test makes right after clicking connect, in the same order: connectState 0, status "Connectting", connectingImage VISIBLE, connecting_btn background, running true. The first test calls it in place of those lines, and the rest of that test stays as it is. I keep the first test's own sleep-and-assert sequence because it checks the "Boosting...0" label at two moments, which a shared helper should not force on other tests.

assertStopped holds the four checks the cancel test makes after each cancel: running false, state -1, spinner INVISIBLE, connect_btn background. The cancel loop calls it and still checks the countdown reset to 12 itself. I do not use assertStopped after a failure or on a fresh screen. The failure test only checks the label, the spinner and the state, not the button background. On a freshly started screen the state-0 look uses connectting_icon rather than connecting_btn, so the stored-state look on a new screen probably comes from a different code path. Claiming connect_btn there would be a guess.

failWithoutNetwork is the failure setup from the failure test, moved whole. It clicks connect, idles, sleeps 200 ms so the first tick posts its label, idles, sets the active network to null, destroys settings.vpnThread.process and idles. It then makes the same three checks: "NoConnect", INVISIBLE and -1. The failure test becomes start() followed by this helper and keeps its remaining checks as they are. The helper throws Exception because of the sleep, and the failure test already declares that.

countDownToSuccess cuts the countdown short the way the first test does. It sets main.countdown to 1, idles and checks vpnConnected. It sleeps 300 ms, idles, sleeps 1500 ms and idles again. Then it checks state 1, the "Connect" label, ConnectSuccPanelActivity as the next started intent and that the screen is finishing. These are the values the first test pins down after the same waits, so the helper asks nothing the first test does not already rely on. It only drops the intermediate "Boosting...0" snapshots.

The first new test covers recovery after a failure. Before failing, it keeps the ConnectivityManager's current active NetworkInfo and checks that it is not null, so the test never "restores" a missing network. That needs an import of android.net.NetworkInfo and uses the standard getActiveNetworkInfo call. After failWithoutNetwork it checks that no intent has been started, which the failure test already shows. It then puts the saved network back through the same shadow setter, clicks connect, and expects the full connecting look and the countdown to the success screen. Today, after the failure, a click with no network leaves running false and starts nothing. With the network restored, the same click from state -1 should give state 0, "Connectting", a visible spinner, connecting_btn and running true, and countDownToSuccess should then end on ConnectSuccPanelActivity.

I click straight from the failed state and do not repeat the failure test's no-network click first. That click leaves state 0. Clicking from state 0 is the cancel path, as the cancel test shows, so a second click would cancel rather than connect. Starting from -1 keeps the test about recovery alone. I also leave out any check of vpnConnected after the failure. Whether the tunnel itself ever flips it before the countdown ends is not something these tests pin down.

The second new test covers reconnecting after a disconnect. It follows the disconnect test's path: click connect, idle, set connectState to 1, click to open the dialog, and keep the latest dialog. Then it clicks disconect_button and checks that DisVPNUIActivity is the next intent. It saves settings.disconnectTime, starts a fresh screen, and checks state -1 and running false. A click on that screen must show the connecting look. ShadowDialog's latest dialog must still be the old one, and it must not be showing, so no second disconnect prompt appeared. disconnectTime must keep the value the disconnect stamped, because connecting is not a disconnect. countDownToSuccess then checks the full way to the success screen. next() pops from one queue of started intents that every screen shares, and the summary intent was already popped from it. So the summary intent popped earlier cannot be mixed up with the success intent.

Setting connectState to 1 directly means vpnConnected was never set true in that test. So the assertTrue on vpnConnected inside countDownToSuccess really checks the new countdown and not a leftover. The same holds in the failure-recovery test, where the first countdown never reached its end.

The change to the disconnect test is two checks right after Cancel closes the dialog: connectState is still 1 and the screen is not finishing. I do not add assertNull(next()) there. The cancel test drains a mix of started intents after connecting, so other screens may open during a connect, and asserting none here could fail for reasons unrelated to the dialog.

No check is dropped. Every inline assertion that moves into a helper is still made, in the same order and at the same point of its test. The helpers are package-private instance methods like status() and look(), so they fit how the class is written, and they touch only fields and calls the tests already use. TestSupport.reset() in tearDown still clears VpnSettings between tests. The screens list still collects every screen started, including the fresh ones the new tests create, so their timers are stopped too.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -104,15 +105,63 @@
         }
     }
 
-    @Test
-    public void connectStartsTheServersConfigAndCountsDownToTheSuccessScreen() throws Exception {
-        start();
-        main.connectButton.performClick();
+    /** Checks the look of a screen whose tunnel is up and counting down to a connection. */
+    void assertConnecting() {
         assertEquals(0, settings.connectState);
         assertEquals("Connectting", status());
         assertEquals(View.VISIBLE, main.connectingImage.getVisibility());
         assertEquals(R.drawable.connecting_btn, look(main.connectButton));
         assertTrue(d.e.b.d.g.a.running);
+    }
+
+    /** Checks the look a screen is left with once the user stops the tunnel. */
+    void assertStopped() {
+        assertFalse(d.e.b.d.g.a.running);
+        assertEquals(-1, settings.connectState);
+        assertEquals(View.INVISIBLE, main.connectingImage.getVisibility());
+        assertEquals(R.drawable.connect_btn, look(main.connectButton));
+    }
+
+    /**
+     * Connects, lets the first countdown tick post its label, then takes the network away and kills
+     * the VPN process, so the tunnel fails and the screen falls back to NoConnect with state -1.
+     */
+    void failWithoutNetwork() throws Exception {
+        main.connectButton.performClick();
+        idle();
+        Thread.sleep(200); // the first countdown tick posts its label before the failure comes in
+        idle();
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        settings.vpnThread.process.destroy();
+        idle();
+        assertEquals("NoConnect", status());
+        assertEquals(View.INVISIBLE, main.connectingImage.getVisibility());
+        assertEquals(-1, settings.connectState);
+    }
+
+    /**
+     * Cuts the running countdown short and waits out the boost timer thread, which ends on the
+     * success screen.
+     */
+    void countDownToSuccess() throws Exception {
+        main.countdown = 1;
+        idle();
+        assertTrue(settings.vpnConnected);
+        Thread.sleep(300);
+        idle();
+        Thread.sleep(1500);
+        idle();
+        assertEquals(1, settings.connectState);
+        assertEquals("Connect", status());
+        assertEquals(ConnectSuccPanelActivity.class, next());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void connectStartsTheServersConfigAndCountsDownToTheSuccessScreen() throws Exception {
+        start();
+        main.connectButton.performClick();
+        assertConnecting();
         assertTrue(main.currentServer.fileName, d.e.b.d.g.a.remoteHost.endsWith(".vpn.example"));
         // Cancel resets the countdown to 12; setting 1 makes the next tick the last one.
         main.countdown = 1;
@@ -135,18 +184,7 @@
     @Test
     public void failureNoNetworkAndATunnelAlreadyUp() throws Exception {
         start();
-        main.connectButton.performClick();
-        idle();
-        Thread.sleep(200); // the first countdown tick posts its label before the failure comes in
-        idle();
-        // With no active network and the VPN process killed, the tunnel fails and the screen falls
-        // back to NoConnect with state -1.
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        settings.vpnThread.process.destroy();
-        idle();
-        assertEquals("NoConnect", status());
-        assertEquals(View.INVISIBLE, main.connectingImage.getVisibility());
-        assertEquals(-1, settings.connectState);
+        failWithoutNetwork();
         // Without a network a click only sets state 0; d.e.b.d.g.a.running stays false and no
         // screen opens.
         main.connectButton.performClick();
@@ -160,6 +198,22 @@
         main.connectButton.performClick();
         assertEquals(1, settings.connectState);
         assertEquals(ConnectSuccPanelActivity.class, next());
+    }
+
+    @Test
+    public void reconnectsAfterAFailureOnceTheNetworkIsBack() throws Exception {
+        start();
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        failWithoutNetwork();
+        assertNull(next());
+        // With the network restored, a click from state -1 brings up a new tunnel and a new
+        // countdown, not the bare state 0 a click gets without a network.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        main.connectButton.performClick();
+        assertConnecting();
+        countDownToSuccess();
     }
 
     @Test
@@ -175,10 +229,7 @@
             assertTrue(d.e.b.d.g.a.running);
             assertNotNull(main.boostTimer);
             cancel.performClick();
-            assertFalse(d.e.b.d.g.a.running);
-            assertEquals(-1, settings.connectState);
-            assertEquals(View.INVISIBLE, main.connectingImage.getVisibility());
-            assertEquals(R.drawable.connect_btn, look(main.connectButton));
+            assertStopped();
             assertEquals(12, main.countdown);
         }
         // the cancelled countdown neither marks the VPN connected nor opens the success screen
@@ -211,6 +262,8 @@
         main.dialogLayout.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(d.e.b.d.g.a.running);
+        assertEquals(1, settings.connectState);
+        assertFalse(main.isFinishing());
         // A second click opens the dialog again; its disconect button stops the VPN, stamps
         // disconnectTime and opens the summary.
         main.connectButton.performClick();
@@ -221,6 +274,31 @@
         assertTrue(settings.disconnectTime > 0);
         assertEquals(DisVPNUIActivity.class, next());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aNewScreenAfterADisconnectConnectsWithoutAskingAgain() throws Exception {
+        start();
+        main.connectButton.performClick();
+        idle();
+        settings.connectState = 1;
+        main.connectButton.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        main.dialogLayout.findViewById(R.id.disconect_button).performClick();
+        assertEquals(DisVPNUIActivity.class, next());
+        long disconnectedAt = settings.disconnectTime;
+        // The summary leads back to a fresh main screen; it reads state -1, and a click connects
+        // instead of opening the disconnect dialog again.
+        start();
+        assertEquals(-1, settings.connectState);
+        assertFalse(d.e.b.d.g.a.running);
+        main.connectButton.performClick();
+        assertConnecting();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(disconnectedAt, settings.disconnectTime);
+        countDownToSuccess();
     }
 
     @Test
